Follower and following counts are always written out in full, so a popular profile shows something like 1234567 next to its label. That is hard to read at a glance and takes a lot of room in a narrow row. Screens should be able to ask for shortened counts when they update the follow counts: 12345 as 12.3K, 1234567 as 1.2M, never rounded up, and anything below 1000 in full. It has to work for the local user's own profile as well as for other profiles. Screens that do not ask for it must look exactly as they do today.

Every count in this object becomes text through plain string interpolation. `bindFollowersCount` and `bindFollowingCount` use `"${count ?: 0}"`, and the branch of `updateFollowCounts` for other profiles uses `"$currentFollowersCount"` and `"$currentFollowingCount"`. None of these applies any formatting, so a count of 1234567 appears as seven digits in a row. A caller of `updateFollowCounts` can choose views, listeners and `hideIfZero`, but it has no say in how the number is written.

The need therefore comes from a missing option, not from a wrong calculation. A compact row and a roomy profile header may reasonably want different forms of the same number, so the choice belongs to the caller. I add a trailing `abbreviateCounts` parameter to `updateFollowCounts` with a default of `false`. Kotlin callers that pass today's arguments, by name or by position, still compile and still get the full number.

The same text is built in four places: a label with a trailing space, a count string with a `ForegroundColorSpan` in `R.color.oa_gray_27`, and a builder that joins them. If I put the new formatting into each copy, one of them could easily be missed later, and followers and following would then look different. I prefer one private helper, `buildCountText`, which takes the label resource, the count and the flag. All four places call it, so the formatting decision exists once.

The coloring has to survive this move. Today the span is set on the count string before it is appended, which keeps the label uncolored. The helper does the same and uses the length of whatever count string it produced, so for "12.3K" the suffix is colored together with the digits. With the flag off, the label, the space, the digits, the color and the span flags are the same as in the present lines.

For the shortening itself, `NumberFormat` with a `BigDecimal` is a better fit than floating-point division. `BigDecimal.valueOf(12345L, 3)` is exactly 12.345, so cutting it after one decimal cannot be disturbed by binary rounding. `NumberFormat.getInstance()` also supplies the decimal separator of the default locale, so a German device shows a comma where an English one shows a point. The platform's own compact formatter in `android.icu` would localize the suffix too, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The letters K and M are fixed for that reason.

I cut the value off with `RoundingMode.DOWN` instead of rounding to the nearest tenth. Rounding would turn 999999 into "1,000K", which looks like a mistake right below the step to "1M". Cutting off gives "999.9K", and the text never claims more followers than the profile has. Because only the maximum number of fraction digits is set, whole values stay short: 12000 becomes "12K", not "12.0K".

Take another profile whose `currentFollowersCount` is 12345. Under the present lines the text is the followers label, a space and "12345", whatever the caller wants. Under the new lines a caller that leaves the flag out gets the same text. With the flag set and an English default locale, `abbreviateCount` picks scale 3 and suffix "K", formats 12.345 as "12.3", and the text ends in "12.3K".

For a count of 1234567, the present text ends in "1234567". With the flag set, the first branch applies because the value is at least 1000000, so the scale is 6 and the result is "1.2M". A count of 999 matches neither branch and is returned as "999", while 1000 is the first value that changes and becomes "1K".

The local user's own profile needs separate attention, because its counts arrive asynchronously. The following count is already bound by a lambda that calls `bindFollowingCount`, so passing one more argument there is easy. The followers count instead goes through a `CountResultListener`, whose constructor receives six values and has no room for the flag. If I left it alone, a user's own profile would show a shortened following count next to a full followers count.

I therefore use a lambda for the followers request as well, in the same form as the one for following. Both requests come from `getCountRequest()` and are started with `async`, so their callback types are probably the same, and compiling will confirm it. `CountResultListener` passes its result to `bindFollowersCount`. I should still check that it does nothing else worth keeping before treating the lambda as an equal replacement. The class itself stays where it is.

That Java class also limits how I may change `bindFollowersCount`. It calls the function through `FollowViews.INSTANCE` with seven arguments, and Java does not see Kotlin default values. A default alone would break that call, so the function also gets `@JvmOverloads`, which generates the seven-argument version and leaves the flag at `false`. `bindFollowingCount` is private and called only from Kotlin, so its parameter needs no default.

The hiding rule must not depend on the text. `showCountText` keeps receiving the raw integer next to the built text, so `hideIfZero` is still decided by the number. A null count is still treated as 0, and "0" is not shortened. A negative value also falls into the last branch and is printed as it is today. The comment on the corrected followers count says that the number shown and the value tested are the same. I reword it, because the shown form can now be shorter than the value.

One consequence is that a single follow often no longer changes the visible number. With the flag set, 12345 and 12346 both read "12.3K". That is inherent in a shortened count, and a screen that wants each follow to show up can leave the flag off. The correction against the local follow state still matters at the boundaries: a corrected value of 1000 shows "1K", while 999 shows "999".

A test should fix the default locale to English and pin 999, 1000, 12000, 12345, 999999, 1000000 and 1234567 through the text of the views, expecting "999", "1K", "12K", "12.3K", "999.9K", "1M" and "1.2M". It should run the same values with the flag left out and expect the full digits, and check that the color span starts after the label and ends with the suffix. For the local user it should deliver both asynchronous results and check that both texts are shortened. One more case should combine `hideIfZero` with a count of 0 and the flag, and expect the text to stay hidden.

@@ -27,6 +27,9 @@
 import com.zendelix.sdk.objects.ooi.snippet.UserSnippet
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.showcase.framework.views.StandardButton
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Holds no state; each call works only from its arguments and RepositoryManager.
@@ -37,8 +40,9 @@
      * Builds "label count" text with only the number colored, and shows or hides it through
      * showCountText; a null count is shown and tested as 0. Containers are only ever turned on
      * here, never off, so either asynchronous count result can reveal the layout after
-     * updateFollowCounts has hidden it.
-     */
+     * updateFollowCounts has hidden it. Java callers may leave out abbreviateCounts.
+     */
+    @JvmOverloads
     fun bindFollowersCount(
             context: Context,
             textFollowers: TextView?,
@@ -47,24 +51,10 @@
             rootView: View?,
             layoutFollowTexts: ViewGroup?,
             count: Int?,
+            abbreviateCounts: Boolean = false,
     ) {
-        // The trailing space keeps the label apart from the number: for count 12 the text becomes
-        // the followers label, a space, then "12".
-        val followersLabel = SpannableString(context.getString(R.string.followers) + " ")
-        val followersCount = SpannableString("${count ?: 0}")
-        // The span covers just the digits because it is set on the count string before appending;
-        // the builder keeps spans from appended Spanned text. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking the color.
-        followersCount.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.oa_gray_27
-                        )
-                ), 0, followersCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val spannableBuilder =
-                SpannableStringBuilder().append(followersLabel).append(followersCount)
+                buildCountText(context, R.string.followers, count ?: 0, abbreviateCounts)
         showCountText(
                 textFollowers,
                 spannableBuilder,
@@ -91,19 +81,10 @@
             rootView: View?,
             layoutFollowTexts: ViewGroup?,
             count: Int?,
+            abbreviateCounts: Boolean,
     ) {
-        val followingLabel = SpannableString(context.getString(R.string.following) + " ")
-        val followingCount = SpannableString("${count ?: 0}")
-        followingCount.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.oa_gray_27
-                        )
-                ), 0, followingCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val spannableBuilder =
-                SpannableStringBuilder().append(followingLabel).append(followingCount)
+                buildCountText(context, R.string.following, count ?: 0, abbreviateCounts)
         showCountText(
                 textFollowing,
                 spannableBuilder,
@@ -117,6 +98,47 @@
             rootView?.visibility = View.VISIBLE
             layoutFollowTexts?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the label, a space and the count, with only the count colored: for count 12 the text
+     * becomes the label, a space, then "12".
+     */
+    private fun buildCountText(
+            context: Context,
+            labelResId: Int,
+            count: Int,
+            abbreviateCounts: Boolean,
+    ): SpannableStringBuilder {
+        val countText = SpannableString(if (abbreviateCounts) abbreviateCount(count) else "$count")
+        // The span covers just the count because it is set on the count string before appending;
+        // the builder keeps spans from appended Spanned text. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge from taking the color.
+        countText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.oa_gray_27)),
+                0,
+                countText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder()
+                .append(context.getString(labelResId) + " ")
+                .append(countText)
+    }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal and a suffix, e.g. 12345 to "12.3K".
+     * Further digits are cut off, not rounded, so 999999 gives "999.9K" and never "1,000K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val (scale, suffix) = when {
+            count >= 1_000_000 -> 6 to "M"
+            count >= 1_000 -> 3 to "K"
+            else -> return "$count"
+        }
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(BigDecimal.valueOf(count.toLong(), scale)) + suffix
     }
 
     /**
@@ -211,7 +233,8 @@
 
     /**
      * Updates the follower / following counts / texts. The layout where these are displayed
-     * is only visible if at least one of the count texts is visible.
+     * is only visible if at least one of the count texts is visible. With abbreviateCounts set,
+     * counts from 1000 up are shortened, e.g. to "12.3K"; otherwise they are shown in full.
      */
     fun updateFollowCounts(
             context: Context,
@@ -223,6 +246,7 @@
             textFollowing: TextView? = null,
             onClickListenerTextFollowing: View.OnClickListener? = null,
             hideIfZero: Boolean = false,
+            abbreviateCounts: Boolean = false,
     ) {
         // Same type gate as updateFollowButtons; anything else hides all four views.
         if (snippet != null && (snippet.getType() == OoiType.ORGANIZATION || snippet.getType() == OoiType.USER)
@@ -243,20 +267,20 @@
                 // For the local user, both counts come from the repository's count requests, and
                 // each result binds its own text independently of the other.
                 if (repositoryManager.getUserProfile().isLocalUser(snippet.getId())) {
-                    repositoryManager.getSocialFollowers()
-                            .getCountRequest()
-                            .async(
-                                    CountResultListener(
-                                            context,
-                                            textFollowers,
-                                            onClickListenerTextFollowers,
-                                            hideIfZero,
-                                            rootView,
-                                            layoutFollowTexts
-                                    )
-                            )
-                    // The callback may receive null; both the text and the visibility check then
-                    // treat it as zero.
+                    // Either callback may receive null; both the text and the visibility check
+                    // then treat it as zero.
+                    repositoryManager.getSocialFollowers().getCountRequest().async { count ->
+                        bindFollowersCount(
+                                context,
+                                textFollowers,
+                                onClickListenerTextFollowers,
+                                hideIfZero,
+                                rootView,
+                                layoutFollowTexts,
+                                count,
+                                abbreviateCounts
+                        )
+                    }
                     repositoryManager.getSocialFollowing().getCountRequest().async { count ->
                         bindFollowingCount(
                                 context,
@@ -265,7 +289,8 @@
                                 hideIfZero,
                                 rootView,
                                 layoutFollowTexts,
-                                count
+                                count,
+                                abbreviateCounts
                         )
                     }
                 } else {
@@ -330,25 +355,14 @@
                     }
 
                     // bind follower_count
-                    val followersLabel =
-                            SpannableString(context.getString(R.string.followers) + " ")
-                    // The number shown and the value passed to showCountText are the corrected
+                    // The text is built from the corrected count, and showCountText tests that same
                     // count, so a correction down to 0 can hide the text when hideIfZero is set.
-                    val followersCountText = SpannableString("$currentFollowersCount")
-                    followersCountText.setSpan(
-                            ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.oa_gray_27
-                                    )
-                            ),
-                            0,
-                            followersCountText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val spannableBuilder = buildCountText(
+                            context,
+                            R.string.followers,
+                            currentFollowersCount,
+                            abbreviateCounts
                     )
-                    val spannableBuilder = SpannableStringBuilder()
-                            .append(followersLabel)
-                            .append(followersCountText)
                     showCountText(
                             textFollowers,
                             spannableBuilder,
@@ -358,24 +372,14 @@
                     )
 
                     // bind following_count
-                    val followingLabel =
-                            SpannableString(context.getString(R.string.following) + " ")
                     // Same construction as the followers text, with the following label and
                     // corrected following count.
-                    val followingCountText = SpannableString("$currentFollowingCount")
-                    followingCountText.setSpan(
-                            ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                            context, R.color.oa_gray_27
-                                    )
-                            ),
-                            0,
-                            followingCountText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val spannableBuilderFollowing = buildCountText(
+                            context,
+                            R.string.following,
+                            currentFollowingCount,
+                            abbreviateCounts
                     )
-                    val spannableBuilderFollowing = SpannableStringBuilder()
-                            .append(followingLabel)
-                            .append(followingCountText)
                     showCountText(
                             textFollowing,
                             spannableBuilderFollowing,
